Screens that show the signed-in user have no way to learn that the account changed. After an avatar upload, a WeChat bind, a failed login or a logout, each screen has to re-read the account itself or it keeps showing stale data. Callers should be able to subscribe to changes of the current user, profile, saved credentials, WeChat binding and session. They should hear about a change once, only when a value really changes, and only after the new value can be read. Logging out should announce each kind of change exactly once.

Today AccountManager is a thin front over AccountPrefs plus three in-memory fields. The setters for user id, name, avatar, account, password and WeChat name write straight through to prefs. The session id, session key and bind status are plain field assignments. Nothing happens after a write. Any other part of the app that shows this data finds out about a change only if it reads the getters again at the right moment.

The callers make clear that writes come from many places. A login sets account, name, avatar URL and email (which drives the bind status). The avatar upload callback sets the avatar and then pushes the same URL into the member cache by hand. A bind callback sets the bind status. The user-info screen reads avatar, hasAccount, isWeChatBound and the WeChat name, probably once when it is built. So a bind that finishes while that screen is open leaves it wrong until it is rebuilt.

The need is an observer facility on the account itself. A component registers once and is told which kind of information changed. I am giving it a small Change enum with USER, PROFILE, CREDENTIALS, WECHAT and SESSION, and a single-method Listener interface that receives the manager and the change. One callback with a kind fits better than one method per field. Name and nickname are already aliases of one stored value, as are avatar and avatar URL, so per-field callbacks would be misleading. A coarse kind also lets a screen refresh only the part it shows.

I considered a global event bus or broadcast, but the file uses nothing of the kind, and a call-site-free listener list is easy to test with plain JUnit. I also considered notifying from inside AccountPrefs. That would miss the in-memory session and bind status, which live only here. So the listener list belongs in this class, next to the fields it describes.

Listeners live in an instance field backed by CopyOnWriteArrayList. A listener can then remove itself from inside its callback without breaking the iteration, and registration from another thread does not race with a dispatch. Because initialize() builds a fresh instance every time, a re-initialize drops listeners along with the session and bind status. That is consistent with how the class already treats in-memory state, and I document it on the field rather than moving the list to a static. addListener ignores null and duplicates, and removeListener is a plain remove.

Each setter first works out whether the value really differs, then writes, then notifies. Writing before notifying matters: a listener that calls getAvatarUrl() inside its callback must see the new URL. Comparing first matters too. A login that re-applies the same name and avatar should not repaint anything. Strings are compared with TextUtils.equals, which the file's Android dependency already provides and which handles null. The write itself still always happens, so stored values come out exactly as they do now.

For the session, null and "" are the same state from the app's point of view. getSessionId() and getSessionKey() already turn null into "", and shouldAutoLogin() uses TextUtils.isEmpty. So the session comparisons go through a small orEmpty helper. With that helper, clearing an already empty session, or setting "" where null was stored, announces nothing.

Take one example. A listener is registered, the stored name is "Ann", and the login sets name "Bo" and avatar "a.png", where the stored avatar is already "a.png". Today nothing is reported. After the change the listener gets exactly one PROFILE call, made after getName() already returns "Bo", and no call for the avatar. The avatar upload callback's setAvatar("b.png") goes through setAvatarUrl and yields one PROFILE call before it touches the member cache. The order of its own code does not change.

setUserId compares getId() before writing. It reports USER only when the id really differs. Since the profile and credentials in prefs are keyed by the current user id, USER means everything else now reads from another user. I say so in the enum's comment so listeners refresh fully. setPhone stores the WeChat nickname and reports WECHAT. setBindStatus reports WECHAT when the flag flips, and setEmail gets this for free because it calls setBindStatus. setOpenId and setUnionId stay silent because nothing here reads those values back. The sync time stays silent as well: it changes on every message sync, and announcing it would only create noise.

clearAccount needs care. It currently calls setAccount("") and setPassword(""). With notifying setters, that would produce two CREDENTIALS calls, and the first would arrive while the password is still stored. I have it write both values through prefs() directly, decide up front whether anything was there to clear (hasAccount() or a non-empty password), and then report CREDENTIALS once. It then calls clearToken(null), which reports SESSION if a session existed. It finishes with setBindStatus(false) instead of the bare field assignment, which reports WECHAT if the user was bound. For a logged-in, bound user with a session, a logout therefore yields CREDENTIALS, SESSION, WECHAT, in that order. All three arrive while the user id is still set, as the method's contract already requires. For a user already logged out, it yields nothing.

clearToken keeps its odd shape of putting the same token in both fields, because callers may rely on it. It now reports SESSION when either normalised field changes. With a session id "s1" and no key, clearToken(null) reports once. A second clearToken(null) reports nothing. The observable state is the same as today: shouldAutoLogin() and isInvalidState() are untouched and still read the raw field.

Listeners run synchronously on whichever thread calls the setter, and network callbacks probably call these setters off the main thread. The interface comment says so, and UI listeners have to post to the main thread themselves. I do not catch exceptions from listeners. A throwing listener would surface as a bug at the call site instead of being swallowed, and the comment asks listeners not to throw.

Nothing changes for existing callers. Every getter returns what it returns today, every setter stores the same value, and without a registered listener no code path behaves differently. The app start test that checks isInvalidState() and then calls clearAccount() still sees the same state. A new test should register a recording listener and check three things. First, setName with an equal value produces no event. Second, setAvatar with a new value produces one PROFILE event, after which getAvatarUrl() returns the new value. Third, clearAccount on a bound user with a session and saved credentials produces exactly CREDENTIALS, SESSION, WECHAT, and a second clearAccount produces none. One more case: a listener that removes itself during its callback receives no further events.

@@ -14,6 +14,9 @@
 import com.ellerio.xiaokanban.net.request.TaskOrder;
 import com.ellerio.xiaokanban.utils.AccountPrefs;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 当前登录的用户信息。
  * App启动时初始化，但未登录：账号、密码、昵称、头像、微信信息和同步时间保存在 AccountPrefs 中（按当前用户 id），
@@ -32,6 +35,36 @@
     private String sessionKey;
     private boolean bindStatus;
 
+    /**
+     * Held per instance, so initialize() drops every listener together with the session and bind
+     * status. The copy-on-write list lets a listener remove itself while it is being notified.
+     */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 发生变化的账号信息种类。
+     */
+    public enum Change {
+        /** 当前用户 id；其余保存的信息随之按新用户读取，监听器应全部刷新。 */
+        USER,
+        /** 昵称或头像。 */
+        PROFILE,
+        /** 保存的账号或密码。 */
+        CREDENTIALS,
+        /** 微信昵称或微信绑定状态。 */
+        WECHAT,
+        /** 会话（session id/key）。 */
+        SESSION
+    }
+
+    /**
+     * 账号信息变化的监听器。只在值确实改变时、且新值已可读取后回调；
+     * 回调在修改账号信息的线程中同步执行，界面需自行切换到主线程。监听器不应抛出异常。
+     */
+    public interface Listener {
+        void onAccountChanged(AccountManager account, Change change);
+    }
+
     private AccountManager() {
     }
 
@@ -61,6 +94,33 @@
     }
 
     /**
+     * 注册监听器；null 和重复注册会被忽略。
+     */
+    public void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(Change change) {
+        for (Listener listener : listeners) {
+            listener.onAccountChanged(this, change);
+        }
+    }
+
+    /**
+     * Null and "" mean the same session state, as getSessionId() and shouldAutoLogin() already
+     * treat them.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 当前用户id，未登录时为-1。
      */
     public long getId() {
@@ -72,7 +132,11 @@
     }
 
     public void setUserId(long userId) {
+        boolean changed = getId() != userId;
         prefs().setCurrentUserId(userId);
+        if (changed) {
+            notifyChanged(Change.USER);
+        }
     }
 
     public String getName() {
@@ -88,7 +152,11 @@
     }
 
     public void setName(String name) {
+        boolean changed = !TextUtils.equals(getName(), name);
         prefs().setUserName(name);
+        if (changed) {
+            notifyChanged(Change.PROFILE);
+        }
     }
 
     public void setNickname(String nickname) {
@@ -104,7 +172,11 @@
     }
 
     public void setAvatarUrl(String avatarUrl) {
+        boolean changed = !TextUtils.equals(getAvatarUrl(), avatarUrl);
         prefs().setUserAvatar(avatarUrl);
+        if (changed) {
+            notifyChanged(Change.PROFILE);
+        }
     }
 
     public void setAvatar(String avatar) {
@@ -116,7 +188,11 @@
     }
 
     public void setAccount(String account) {
+        boolean changed = !TextUtils.equals(getAccount(), account);
         prefs().setAccount(account);
+        if (changed) {
+            notifyChanged(Change.CREDENTIALS);
+        }
     }
 
     public boolean hasAccount() {
@@ -130,7 +206,11 @@
     }
 
     public void setPassword(String password) {
+        boolean changed = !TextUtils.equals(getPassword(), password);
         prefs().setPassword(password);
+        if (changed) {
+            notifyChanged(Change.CREDENTIALS);
+        }
     }
 
     public String getWeChatName() {
@@ -150,7 +230,11 @@
     }
 
     public void setBindStatus(boolean bindStatus) {
+        boolean changed = this.bindStatus != bindStatus;
         this.bindStatus = bindStatus;
+        if (changed) {
+            notifyChanged(Change.WECHAT);
+        }
     }
 
     /**
@@ -177,7 +261,11 @@
     }
 
     public void setSessionId(String sessionId) {
+        boolean changed = !TextUtils.equals(getSessionId(), orEmpty(sessionId));
         this.sessionId = sessionId;
+        if (changed) {
+            notifyChanged(Change.SESSION);
+        }
     }
 
     public String getSessionKey() {
@@ -188,7 +276,11 @@
      * 登录时的 phone 即微信昵称。
      */
     public void setPhone(String phone) {
+        boolean changed = !TextUtils.equals(getWeChatName(), phone);
         prefs().setWxName(phone);
+        if (changed) {
+            notifyChanged(Change.WECHAT);
+        }
     }
 
     /**
@@ -204,21 +296,33 @@
      * 登录失败后清除会话，下次启动时重新登录。
      */
     public void clearToken(String token) {
+        boolean changed = !TextUtils.equals(getSessionId(), orEmpty(token))
+                || !TextUtils.equals(getSessionKey(), orEmpty(token));
         // The same value goes into both fields; clearAccount() passes null, which makes
         // shouldAutoLogin() and isInvalidState() return true.
         sessionId = token;
         sessionKey = token;
+        if (changed) {
+            notifyChanged(Change.SESSION);
+        }
     }
 
     /**
      * 退出登录：清除当前用户保存的账号、密码和会话。须在当前用户 id 清除之前调用。
+     * 监听器依次收到 CREDENTIALS、SESSION、WECHAT，每种最多一次，且只在确有内容被清除时。
      */
     public void clearAccount() {
-        setAccount("");
-        setPassword("");
+        // Both credentials are written before listeners hear about them, so a listener never sees
+        // the account cleared while the password is still stored.
+        boolean credentialsChanged = hasAccount() || !getPassword().isEmpty();
+        prefs().setAccount("");
+        prefs().setPassword("");
+        if (credentialsChanged) {
+            notifyChanged(Change.CREDENTIALS);
+        }
         clearToken(null);
         // Bind status is held only in memory, so it is reset here rather than in AccountPrefs.
-        bindStatus = false;
+        setBindStatus(false);
     }
 
     /**
